The charge schedule panel tells its listeners that something changed too often and too early. Loading one schedule can send a string of "somethingChanged" events while the controls are still half filled, and switching options reports before the day fields are updated. A disabled panel is meant to stay silent, yet field changes made by code are still reported.

Wanted: each option switch, schedule load, enableFields call or clearAllFields call sends at most one event, once all controls have their final state, and a disabled panel sends none. User edits in an enabled panel are still reported immediately.

The panel has two routes to its listeners, and they follow different rules. actionScheduleChanged checks isEnabled before it sends "somethingChanged". The three combo listeners and dayPropertyChanged send the same event with no isEnabled check at all. The comment in actionScheduleChanged promises that loading into a read-only panel sends no event, but that promise only covers its own notification. A load writes the day text and the combos directly, and each of those writes can reach the listeners whatever the enabled state is.

The second problem is timing. In actionScheduleChanged the notification is the first thing that happens, before the switch that enables, marks and clears the day fields. A listener that looks at the panel during the event sees the new radio option next to the field state of the old one. That matters because the program does read the panel back: the contract compliancy rule takes its value from getCreditCardChargeSchedule, and the contract payment components call validateObject.

The third problem is volume. setCreditCardChargeSchedule selects a radio button, writes or clears four day fields one by one, and then calls actionScheduleChanged, which notifies again and clears the unused fields a second time. The radio group probably fires its action listener when a value is selected from code, and the combos probably do the same when they are cleared or set, so a single load turns into a run of events, most of them describing states that nobody asked for.

Take an enabled panel that shows option 3, and load a schedule of type 1 with day 15. Today the radio moves to 1 first, and if that fires, listeners are told while the day number is still empty. The text then becomes 15 and dayPropertyChanged reports it, the combo clears can add more reports, and the closing actionScheduleChanged reports once more. With the new behaviour all of that collects into one event, sent when the option is 1, the day is 15 and the combos are empty.

Now the same load on a disabled panel. The closing call stays quiet because isEnabled is false, but the change of the text to 15 still goes through dayPropertyChanged to every listener, since that method only looks at the property name. A screen opened for viewing can therefore be told that its schedule was changed. After the change the text is still 15 and no event goes out.

I want one place that decides whether to report, so all three combo listeners, the text listener and the option handling go through reportScheduleChange. It returns at once when the panel is disabled. When an update is running it only remembers that a report is due, and otherwise it notifies straight away. A user who picks a day in an enabled panel therefore still gets the immediate event that exists today.

The other half is updateAsOneChange, which runs a piece of work and sends the remembered report after it. It needs a counter rather than a plain flag because the operations nest: a load calls actionScheduleChanged, which can call clearAllFields, and enableFields ends in actionScheduleChanged too. With a flag, the innermost operation would end the quiet period and send an event halfway through the load. With the counter only the outermost operation sends.

An obvious alternative is to remove the field listeners during a load and add them again afterwards. I do not like it here: there are four fields and a radio group, the list has to be kept complete by hand, and the nested calls would still need care. Moving the notification in actionScheduleChanged below its switch is another small step, but it only fixes the order of that one event. It leaves the events from the individual fields untouched, and those are also the ones that ignore the disabled state.

Exceptions need a decision. The counter goes down in a finally block, so a failing update cannot leave the panel mute for the rest of its life. The report itself is sent only after normal completion, because announcing a settled state after a failure would be wrong. That can leave a remembered report behind, so the next outermost update starts by dropping it; otherwise a later load into a disabled panel could send an event that belongs to the earlier failure. The flag is also reset before the listeners run, so a listener that changes the panel starts a fresh update.

The load itself has to be split, since the method reassigns its parameter when it substitutes a default schedule and a lambda cannot capture such a variable. The loaded ID is still recorded before any control moves. Within the load I let types 1, 3 and 4 write only their own fields, because the closing actionScheduleChanged clears the ones the option does not use. Today those clears are done twice, which adds nothing but possible events.

The default branch keeps an explicit clear. A type without a matching radio button might leave the earlier selection in place, and then the option handling would keep that option's values. Calling clearAllFields there means the four values are emptied, as they are now. Type 2 can share that branch, because its present body does exactly what the default body does. The mandatory flags that clearAllFields resets are set again for the selected option by the closing call.

For enableFields the order of the first step matters. It sets the panel's own enabled state before anything else, so with false every later step is silent, and with true the closing actionScheduleChanged leaves one report to be sent at the end. clearAllFields has no report of its own: it sends one only if clearing a field fires something, and never more than one. All public method signatures stay as they are, so the contract payment code keeps compiling.

Callers will notice fewer events, and none from a disabled panel. The contract payment code clears the panel and sets it to a null schedule, and on a disabled panel those calls are now silent. If some listener relies on such an event to refresh itself, it would have to react to its own trigger instead; that still has to be checked. The text field should also be checked for delayed property changes, because an event fired after the update has finished would be reported separately.

Tests should register a counting listener that reads getCreditCardChargeSchedule inside the event. Loading type 1 with day 15 into an enabled panel should give exactly one event, seen with type 1 and day 15. The same load on a disabled panel should give zero, with the field values still loaded. Loads of types 3 and 4 should show the right day at the time of the event, enableFields(true) should give one event and enableFields(false) none. A single combo choice in an enabled panel should still be reported.

@@ -4,8 +4,10 @@
  * paired with a day combo, or a day-of-every-week combo. actionScheduleChanged runs at
  * construction, on every radio change, after enableFields and after setCreditCardChargeSchedule.
  * When the panel is enabled, it enables the fields of the chosen option, marks them mandatory and
- * clears the others. Edits in any field send a "somethingChanged" event to the registered
- * ChargeScheduleListener list. setCreditCardChargeSchedule loads a schedule into the controls,
+ * clears the others. While the panel is enabled, edits in any field send a "somethingChanged"
+ * event to the registered ChargeScheduleListener list; an option switch or a schedule load sends
+ * a single one, after all controls have their new state. A disabled panel sends none.
+ * setCreditCardChargeSchedule loads a schedule into the controls,
  * getCreditCardChargeSchedule builds a new one from them, validateObject checks the chosen
  * option's fields, and isCompliant compares a value with the loaded schedule ID.
  */
@@ -58,6 +60,16 @@
    * default type for a new schedule when this panel sits inside a CreditCardPaymentChargePanel.
    */
   private int ssCREDITCARDSCHEDULEDEFAULT;
+  /**
+   * Number of nested updateAsOneChange calls now running; above 0, reportScheduleChange only
+   * remembers the change instead of notifying the listeners.
+   */
+  private transient int scheduleUpdateDepth;
+  /**
+   * True when a change was reported during the running update; the outermost updateAsOneChange
+   * turns it into one event.
+   */
+  private transient boolean scheduleChangePending;
 
 
   public CreditCardPaymentChargeSchedulePanel(DTODialogInfo dialogInfo, String componentName) {
@@ -126,14 +138,14 @@
     // Keeps the combo from picking its first row by itself, so an unset day stays empty and
     // validateObject reports it.
     cmbDayOfWeek.setAutoSelectFirstRow(false);
-    cmbDayOfWeek.addActionListener(action -> notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged")));
+    cmbDayOfWeek.addActionListener(action -> reportScheduleChange());
 
     cmbDayOfWeekWithinMonth = DayComboBox.createComboBox(getDialogInfo());
     cmbDayOfWeekWithinMonth.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     cmbDayOfWeekWithinMonth.setName("cmbDayOfWeekWithinMonth");
     cmbDayOfWeekWithinMonth.setVisible(showPaymentTabComponents);
     cmbDayOfWeekWithinMonth.setAutoSelectFirstRow(false);
-    cmbDayOfWeekWithinMonth.addActionListener(action -> notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged")));
+    cmbDayOfWeekWithinMonth.addActionListener(action -> reportScheduleChange());
 
 
     lblDayOfWeek = new JABSLabel();
@@ -152,7 +164,7 @@
     cmbWeekOfMonth.setSortingAllowed(false);
     cmbWeekOfMonth.setName("cmbWeekOfMonth");
     cmbWeekOfMonth.setVisible(showPaymentTabComponents);
-    cmbWeekOfMonth.addActionListener(action -> notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged")));
+    cmbWeekOfMonth.addActionListener(action -> reportScheduleChange());
   }
 
   private void initializeSystemSetting() {
@@ -163,16 +175,57 @@
     // Filters to text edits so that other property changes, such as enabling, do not count as a
     // schedule change.
     if ("text".equals(event.getPropertyName())) {
-      notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged"));
-    }
-  }
-
-  private void actionScheduleChanged() {
+      reportScheduleChange();
+    }
+  }
+
+  /**
+   * Single entry point for reporting a change of the schedule. Notifies at once for a separate
+   * edit; during updateAsOneChange the report waits until the update is complete.
+   */
+  private void reportScheduleChange() {
     // Only an enabled panel reports a change, so enableFields(false) or loading into a read-only
     // panel sends no event.
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      return;
+    }
+    if (scheduleUpdateDepth > 0) {
+      scheduleChangePending = true;
+    } else {
       notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged"));
     }
+  }
+
+  /**
+   * Runs an update that touches several controls and sends at most one event for it, after the
+   * outermost update has finished. Calls may be nested.
+   */
+  private void updateAsOneChange(Runnable update) {
+    if (scheduleUpdateDepth == 0) {
+      // Drops a report left behind by an earlier update that ended in an exception.
+      scheduleChangePending = false;
+    }
+    scheduleUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      scheduleUpdateDepth--;
+    }
+    if (scheduleUpdateDepth == 0 && scheduleChangePending) {
+      // Reset first, so a listener that changes the panel starts a new update.
+      scheduleChangePending = false;
+      notifyChargeScheduleListeners(new ChargeScheduleEvent("somethingChanged"));
+    }
+  }
+
+  private void actionScheduleChanged() {
+    updateAsOneChange(this::applySelectedScheduleOption);
+  }
+
+  private void applySelectedScheduleOption() {
+    // The chosen option counts as a change even when no day field changes with it; listeners hear
+    // of it after the fields below are up to date.
+    reportScheduleChange();
     // Only options 1, 3 and 4 have day fields; options 2, 5, 6 and no selection fall to default.
     // Example: picking option 4 enables only cmbDayOfWeek and clears the day number and both month
     // combos.
@@ -206,9 +259,14 @@
   }
 
   /**
-   * Clears values and mandatory flags but leaves each field's enabled state as it is.
+   * Clears values and mandatory flags but leaves each field's enabled state as it is. Listeners
+   * get at most one event for all fields together, and none when the panel is disabled.
    */
   public void clearAllFields() {
+    updateAsOneChange(this::clearDayFieldsAndMandatoryFlags);
+  }
+
+  private void clearDayFieldsAndMandatoryFlags() {
     txtDayOfMonth.clearField();
     cmbWeekOfMonth.clearField();
     cmbDayOfWeekWithinMonth.clearField();
@@ -317,6 +375,10 @@
   }
 
   public void enableFields(boolean canModify) {
+    updateAsOneChange(() -> applyCanModify(canModify));
+  }
+
+  private void applyCanModify(boolean canModify) {
     // The panel's own enabled state is set first, because actionScheduleChanged reads isEnabled to
     // narrow the day fields to the chosen option.
     setEnabled(canModify);
@@ -390,6 +452,17 @@
     // When a replacement schedule was made above, this records its ID, not the caller's.
     currentCreditCardChargeScheduleID = creditCardChargeSchedule.getID();
 
+    // The parameter may have been replaced above, and a lambda can only capture a variable that is
+    // assigned once.
+    CreditCardChargeSchedule scheduleToLoad = creditCardChargeSchedule;
+    updateAsOneChange(() -> loadChargeSchedule(scheduleToLoad));
+  }
+
+  /**
+   * Puts the schedule into the controls. Runs inside updateAsOneChange, so listeners never see the
+   * new type together with the day values of the previous schedule.
+   */
+  private void loadChargeSchedule(CreditCardChargeSchedule creditCardChargeSchedule) {
     // Type 0 or below has no radio button, so all are deselected and the switch falls to default.
     if (creditCardChargeSchedule.getType() > 0) {
       rbCreditCardChargeSchedule.setSelectedValue(creditCardChargeSchedule.getType());
@@ -400,47 +473,35 @@
       case 1:
         // day of month
         txtDayOfMonth.setText(String.valueOf(creditCardChargeSchedule.getDayOfMonth()));
-        cmbDayOfWeekWithinMonth.clearField();
-        cmbWeekOfMonth.clearField();
-        cmbDayOfWeek.clearField();
-        break;
-      case 2:
-        txtDayOfMonth.setText(null);
-        cmbDayOfWeekWithinMonth.clearField();
-        cmbWeekOfMonth.clearField();
-        cmbDayOfWeek.clearField();
         break;
       case 3:
         // day of week within month
-        txtDayOfMonth.setText(null);
         cmbWeekOfMonth.setSelectedOption(creditCardChargeSchedule.getDayOfWeekInMonth());
-        // The combo receives a new Day carrying the stored number rather than one of its own
-        // entries.
-        Day day = new Day(creditCardChargeSchedule.getDayOfWeek());
-        day.setDayNumber((byte) creditCardChargeSchedule.getDayOfWeek());
-        cmbDayOfWeekWithinMonth.setSelectedItem(day);
-        cmbDayOfWeek.clearField();
+        cmbDayOfWeekWithinMonth.setSelectedItem(createDayOfWeek(creditCardChargeSchedule));
         break;
       case 4:
         // day of every week
-        txtDayOfMonth.setText(null);
-        cmbDayOfWeekWithinMonth.clearField();
-        cmbWeekOfMonth.clearField();
-        day = new Day(creditCardChargeSchedule.getDayOfWeek());
-        day.setDayNumber((byte) creditCardChargeSchedule.getDayOfWeek());
-        cmbDayOfWeek.setSelectedItem(day);
+        cmbDayOfWeek.setSelectedItem(createDayOfWeek(creditCardChargeSchedule));
         break;
       default:
-        // other options or not selected
-        txtDayOfMonth.setText(null);
-        cmbDayOfWeekWithinMonth.clearField();
-        cmbWeekOfMonth.clearField();
-        cmbDayOfWeek.clearField();
-        break;
-    }
-    // Applies the enabled and mandatory state for the loaded type and, on an enabled panel,
-    // notifies listeners.
+        // other options or not selected; cleared here too, in case the type has no radio button
+        // and the earlier selection stays
+        clearAllFields();
+        break;
+    }
+    // Clears the fields the loaded type does not use, applies the enabled and mandatory state and,
+    // on an enabled panel, leaves one change to report when the load is complete.
     actionScheduleChanged();
+  }
+
+  /**
+   * The day combos receive a new Day carrying the stored number rather than one of their own
+   * entries.
+   */
+  private Day createDayOfWeek(CreditCardChargeSchedule creditCardChargeSchedule) {
+    Day day = new Day(creditCardChargeSchedule.getDayOfWeek());
+    day.setDayNumber((byte) creditCardChargeSchedule.getDayOfWeek());
+    return day;
   }
 
   /**
